Event list requests give different outcomes for the same reply depending on whether the current player could be looked up. With no events, the caller gets either a successful null or error 7201. An unreadable or missing reply body also counts as success when the player is known. A player with no events should always yield an empty list, and an unreadable or missing body should always fail with 7201.

Once the service replies successfully, the events are parsed in one of two listeners, depending on how the current player lookup ends. Both call parseEvents, but they treat a null return differently. onSuccess passes it straight to tcs.setResult, so the task succeeds with null. onFailure checks for it and raises an ApiException with status 7201. The outcome of the player lookup therefore decides whether the event request counts as failed, though it says nothing about whether the reply itself was good.

The second half of the problem is in parseEvents. By its own comment, null or empty text, an empty array and malformed JSON all come back as null. An empty array is a perfectly good answer that means there are no events, while the others mean there is nothing usable. With those merged, neither listener can decide correctly. Simply copying the null check into onSuccess would make matters worse, because a known player without events would then get an error.

So I separate the meanings first: parseEvents returns an empty list for a readable array with no elements and keeps null for absent or malformed text. Then both listeners go through one private method that sets the result for a non-null list and otherwise fails with 7201 and the reply's error reason. I prefer that to repeating the branch in each listener, since two diverging copies of this decision are exactly what went wrong. I also considered turning everything unusable into an empty list, but that would hide a broken reply as "no events", and the failure listener already treats that case as 7201.

Take the reply text []. Today it gives a successful null when the player is found and an ApiException with 7201 when the lookup fails; afterwards it gives an empty list in both cases. Take the truncated text [{ instead. Today it gives a successful null with a player and 7201 without one; afterwards it is 7201 either way. A reply with readable events still produces the same list, carrying the player or null as before. The analytics exit call stays in each listener after the task is completed and still reports the codes of the reply, so a 7201 failure is not reflected there; that is already so in the failure listener and I leave it alone.

Callers will notice two things: a null result no longer arrives from these paths, and an absent or malformed body can now fail a request that used to succeed with null. EventsClientImpl returns what doGameServiceBusiness gives for this call, so the change probably reaches application code directly. Code that tests for null before iterating keeps working with an empty list. Tests should run [], empty text, malformed text and a two-element array through both lookup outcomes, and assert that each text gives the same kind of completion in both, with only the attached player differing.

@@ -53,24 +53,14 @@
             playerClient.getCurrentPlayer().addOnSuccessListener(new OnSuccessListener<Player>() {
                 @Override
                 public void onSuccess(Player player) {
-                    List<Event> eventList = parseEvents(jsonRsp, player);
-                    // A null from parseEvents is passed on here as a successful null result.
-                    tcs.setResult(eventList);
+                    completeWithEvents(jsonRsp, player, rspCode, tcs);
 
                     HiAnalyticsClient.reportExit(client.getContext(), getUri(), getTransactionId(), rspCode.getStatusCode(), rspCode.getErrorCode(), ClientInfoUtil.getSdkVersion(client.getContext()));
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
-                    List<Event> eventList = parseEvents(jsonRsp, null);
-                    if (eventList != null) {
-                        tcs.setResult(eventList);
-                    } else {
-                        // With no player and nothing parsed, the task fails with the fixed code
-                        // 7201 and the reply's error reason.
-                        Status status = new Status(7201, rspCode.getErrorReason());
-                        tcs.setException(new ApiException(status));
-                    }
+                    completeWithEvents(jsonRsp, null, rspCode, tcs);
                     HiAnalyticsClient.reportExit(client.getContext(), getUri(), getTransactionId(), rspCode.getStatusCode(), rspCode.getErrorCode(), ClientInfoUtil.getSdkVersion(client.getContext()));
                 }
             });
@@ -83,9 +73,21 @@
         }
     }
 
+    private void completeWithEvents(String jsonRsp, Player player, ResponseErrorCode rspCode, TaskCompletionSource<List<Event>> tcs) {
+        List<Event> eventList = parseEvents(jsonRsp, player);
+        if (eventList != null) {
+            tcs.setResult(eventList);
+        } else {
+            // With or without a player, an unusable reply body fails the task with the fixed code
+            // 7201 and the reply's error reason.
+            Status status = new Status(7201, rspCode.getErrorReason());
+            tcs.setException(new ApiException(status));
+        }
+    }
+
     private List<Event> parseEvents(String jsonRsp, Player player) {
-        // Null or empty text, an empty array, or malformed JSON all return null, never an empty
-        // list.
+        // Null or empty text and malformed JSON return null. An empty array is a valid reply
+        // without events and returns an empty list.
         if (TextUtils.isEmpty(jsonRsp)) {
             return null;
         }
@@ -103,6 +105,7 @@
                 }
                 return eventList;
             }
+            return new ArrayList<Event>();
 
         } catch (JSONException e) {
             HMSLog.e("AchievementsTaskApiCall", "parseEventData from json meet excveption");
